When a required calendar legend view is missing and its ID has no entry in the resource table, binding fails with a resource lookup error that never says a view was missing. That failure should be the usual NullPointerException with the usual "Missing required view with ID: " text, identifying the ID in a readable form. Messages for IDs that do have a resource name must stay as they are.

The failure path at the end of `bind` does two things in sequence: it asks the resources for the name of the ID whose lookup came back null, then throws a `NullPointerException` carrying that name. The first step can itself fail. `getResourceName` throws `Resources.NotFoundException` when the number has no entry in the resource table, and then the second step never runs. Whoever reads the crash gets an unknown resource complaint with nothing to say that the legend binding was short of a view.

That combination is not far-fetched here. `bind` starts from the literal 2131362546, and a literal is not tied to the resource table by the compiler. If such a number goes stale, the child lookup returns null and, quite possibly, the name lookup fails for the same reason. So the message breaks down in one of the cases where it is needed most. `DayViewHolder` calls `bind` while initialising a property, so the failure surfaces as a holder that cannot be constructed, and the exception text is the main clue.

I keep the single failure path and move the name lookup into a small private helper, `describeId`, which catches only `Resources.NotFoundException` and returns the number in hexadecimal with a short remark. Hexadecimal is the form in which Android tools usually print resource IDs, so it can be searched for directly. Catching the exception around the whole throw would mix two concerns, and catching anything broader could hide unrelated faults. Dropping the name altogether in favour of the number would avoid the problem too, but it would make the ordinary message worse. I do not attach the caught exception as a cause, because the ID and the remark already hold what it would tell.

Take ID 2131362546 with no matching child. If the table has a name for it, both the present and the new lines give "Missing required view with ID: " followed by that name. If the table has no entry, the present lines let `Resources.NotFoundException` escape, while the new ones throw `NullPointerException` with "Missing required view with ID: 0x7f0a02f2 (no such resource)". The change of exception type in that second case is the one thing a caller can notice. Code that catches `Resources.NotFoundException` around `bind` would be affected, though that is unlikely and the type was never a sensible signal for a missing view.

The opening comment says the exception names the resource of the last ID tried, which is no longer the full story, so it gains the fallback, and the documentation of `bind` explains when it applies. A test should pin down both outcomes with a root that lacks a child: with resources that resolve the name, the message is the old one exactly; with resources whose `getResourceName` throws `Resources.NotFoundException`, the result is a `NullPointerException` containing the hexadecimal ID.

@@ -1,10 +1,12 @@
 /*
  * Binds a legend layout with a FrameLayout root to one button, one text view and two circle views,
  * all found by ID in a fixed order. As in the other view bindings here, any null lookup ends the
- * search, and the exception names the resource of the last ID tried.
+ * search, and the exception names the resource of the last ID tried, or gives that ID in
+ * hexadecimal when the resource table has no entry for it.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -43,6 +45,11 @@
      * Lookup order only decides which view the error reports. If both circle views are missing,
      * the message names firstCircle's ID, because the search stops at that lookup. The root is
      * cast to FrameLayout only after all four children are found.
+     *
+     * The IDs are plain numbers, so the compiler does not tie them to the resource table. One that
+     * has no entry there is still reported as a missing view, by its number instead of a name.
+     *
+     * @throws NullPointerException if a required view is missing
      */
     public static CalendarLegendBinding bind(View view) {
         int id = 2131362546;
@@ -70,7 +77,19 @@
         }
         // Shared failure path for every nested branch. id holds whichever ID was assigned most
         // recently before the null result.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
+    }
+
+    /**
+     * Returns the resource name of the ID for the error message. getResourceName throws for an ID
+     * that is not in the resource table, which would hide the missing view, so such an ID is
+     * given in hexadecimal instead.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id) + " (no such resource)";
+        }
     }
 }
